The wallet screen can only be entered on its default page. A part of the app that wants to send the user straight to the chat records has no way to ask for them, so the user must find the second tab alone. Let whoever opens the wallet choose cash transactions or chat records, including when an already open wallet is asked again. A plain launch must behave as today, and a recreated screen must keep the page the user was on. The screen's own record of the selected tab should also be right after a page change; today it drifts.

PurseActivity calls setContentView and then initView in onCreate, and neither step looks at the launching intent. Whatever the caller puts in that intent, the wallet starts on the page its layout and pager start with, which is probably cash. Only a swipe or a tap on one of the two radio buttons moves it to the chat records.

What is missing is a small contract between the screen and its callers: a way to name the wanted tab, and code that honours it. FragmentFive opens this screen today by naming PurseActivity.class, and that launch has to keep working untouched. So the request must be optional, and its absence must mean that nothing extra happens at all.

The class already has a field for the selected tab, currentItem, documented as one-based and either 1 or 2. I want the public values to use that same numbering, so TAB_CASH is 1 and TAB_CHAT is 2. Using pager positions instead would put two numberings for the same thing side by side in one small class, which invites mistakes.

That field is not trustworthy at the moment, though. The radio listener assigns it outright, but onPageSelected finishes with currentItem=currentItem+position. Take a swipe from cash to chat. The field is 1, rb_chat.setChecked(true) fires the radio listener, which sets it to 2, and then the position 1 is added, leaving 3. That contradicts the field's own comment. A tap on the chat button ends in the same place: the listener writes 2, setCurrentItem(1) leads into onPageSelected, and the sum is 3 again. Going back to cash gives 1 plus 0, so only the chat side is wrong.

Since I am about to give 1 and 2 a public meaning, I want the record to hold exactly those values. Assigning the tab rather than accumulating it settles that: position 0 always yields 1 and position 1 always yields 2, whatever the field held before and whichever listener ran first.

The label colours are set in four near-identical pairs, two in the pager listener and two in the radio listener. Opening on a requested tab must produce the same colours and the same record, so I gather both into one private helper, markTab, that both listeners call. The selected label takes R.color.red_txt and the other takes R.color.search, as now. The mapping between buttons and pages stays in the listeners, where the switch already states it.

For opening a tab I considered calling viewPager.setCurrentItem directly from onCreate. It would work, because onPageSelected would then check the button. But checking the button is the path a user's tap takes, and the radio listener already turns that into colours, record and page. So the new openRequestedTab only checks rb_cash or rb_chat and lets the existing wiring do the rest. I prefer setChecked on the button to check on the group, since the pager listener already drives the buttons that way.

Timing matters here. The request can only be applied once initView has finished, because the buttons must exist and the listeners must be attached. If the button were checked earlier, it could turn on without the pager following. Setting the pager's item before the first layout is fine: ViewPager remembers the item and lays out on it.

Recreation is the main trap. On a rotation the activity receives the same intent again, so a user who was sent to chat and then swiped to cash would be at risk of being thrown back. ViewPager and the radio buttons are looked up by id, so the framework saves and restores their state after onCreate. I therefore apply the request only when savedInstanceState is null and leave a recreated screen to that restoration.

The other case is a wallet that is already on top and is reused rather than started afresh. Android then delivers the new intent to onNewIntent, not onCreate, so a request would be silently ignored unless I handle it there too. Whether any launch reuses the instance depends on the manifest and on intent flags, which still have to be checked, but the handling is cheap. An intent without the extra leaves the current page alone. That is what happens to such an intent now, so a plain relaunch does not drag the user back to cash.

For values outside the two constants I choose cash, the ordinary first page, over throwing. With an extra of 2 the wallet opens on page 1 with the chat label red and the record at 2. With 1 it checks rb_cash, which changes nothing if that button is already checked. With 7 it behaves like 1. With no extra the method returns before touching any view, so FragmentFive's launch gets the same screen as before, where today all four of those launches would look alike.

Callers should not have to remember the key, so I offer a static intentForTab that takes a Context and a tab and returns the ready intent. EXTRA_TAB stays public for code that builds its own intent. The helper needs an import of Context, and the class comment gains a sentence about the choice, because it is now part of what the screen offers. The comment on currentItem also needs to change, as the value no longer comes from the radio listener alone.

A test should launch with TAB_CHAT and expect rb_chat checked, the pager on item 1 and the chat label red, then launch without an extra and expect the same state as today. It should recreate the activity after a chat launch followed by a swipe to cash and expect cash to survive. It should also deliver a second intent to a running wallet, once with TAB_CHAT and once without the extra, expecting a move in the first case and none in the second. For the record itself, swiping to chat and back several times should give 2 and 1 each time, never 3.

@@ -3,10 +3,12 @@
  * two-button radio group. Swiping a page checks the matching button, and checking a button moves
  * the pager, with both paths recolouring the selected label red and the other one grey. A toolbar
  * menu item opens CheckHistoryActivity, and activity results are passed on to every hosted
- * fragment.
+ * fragment. The launching intent may name the tab to open on; without one the screen starts on its
+ * default page.
  */
 package com.teldevio.piaowu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,12 +28,19 @@
  *
  */
 public class PurseActivity extends UIParent {
+    /**
+     * Optional int extra naming the tab to open on, either TAB_CASH or TAB_CHAT.
+     */
+    public static final String EXTRA_TAB = "purse_tab";
+    public static final int TAB_CASH = 1;
+    public static final int TAB_CHAT = 2;
+
     private RadioGroup qianb_groud;
     private RadioButton rb_cash, rb_chat;
     /**
-     * One-based record of the selected tab, set to 1 or 2 by the radio listener.
+     * One-based record of the selected tab, TAB_CASH or TAB_CHAT, kept by markTab.
      */
-    private int currentItem = 1;
+    private int currentItem = TAB_CASH;
     private Toolbar mToolbar;
     private ViewPager viewPager;
     private QianBaoViewPagerAdapter adapter;
@@ -41,6 +50,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_purse);
         initView();
+        // A recreated screen gets its page back from the saved view state, so the requested tab
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
     private void initView() {
         setCenterTitle();
@@ -62,14 +81,11 @@
             public void onPageSelected(int position) {
                 if (position==0){
                     rb_cash.setChecked(true);
-                    rb_cash.setTextColor(getResources().getColor(R.color.red_txt));
-                    rb_chat.setTextColor(getResources().getColor(R.color.search));
+                    markTab(TAB_CASH);
                 }else if (position==1){
                     rb_chat.setChecked(true);
-                    rb_chat.setTextColor(getResources().getColor(R.color.red_txt));
-                    rb_cash.setTextColor(getResources().getColor(R.color.search));
+                    markTab(TAB_CHAT);
                 }
-                currentItem=currentItem+position;
             }
 
             @Override
@@ -83,15 +99,11 @@
                 switch (checkedId) {
                     // Button to page mapping is fixed: rb_cash is page 0 and rb_chat is page 1.
                     case R.id.rb_cash://现金交易
-                        rb_cash.setTextColor(getResources().getColor(R.color.red_txt));
-                        rb_chat.setTextColor(getResources().getColor(R.color.search));
-                        currentItem=1;
+                        markTab(TAB_CASH);
                         viewPager.setCurrentItem(0);
                         break;
                     case R.id.rb_chat://聊天记录
-                        rb_chat.setTextColor(getResources().getColor(R.color.red_txt));
-                        rb_cash.setTextColor(getResources().getColor(R.color.search));
-                        currentItem=2;
+                        markTab(TAB_CHAT);
                         viewPager.setCurrentItem(1);
                         break;
                 }
@@ -106,6 +118,38 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+    /**
+     * Builds an intent that opens the wallet on the given tab, TAB_CASH or TAB_CHAT.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, PurseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+    /**
+     * Checks the button of the tab named by the intent; the radio listener then moves the pager.
+     * An intent without the extra changes nothing, and an unknown value counts as TAB_CASH.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (intent.getIntExtra(EXTRA_TAB, TAB_CASH) == TAB_CHAT) {
+            rb_chat.setChecked(true);
+        } else {
+            rb_cash.setChecked(true);
+        }
+    }
+    /**
+     * Colours the label of the selected tab red and the other one grey, and records the tab.
+     */
+    private void markTab(int tab) {
+        int selected = getResources().getColor(R.color.red_txt);
+        int other = getResources().getColor(R.color.search);
+        rb_cash.setTextColor(tab == TAB_CASH ? selected : other);
+        rb_chat.setTextColor(tab == TAB_CHAT ? selected : other);
+        currentItem = tab;
     }
     private void setCenterTitle() {
         mToolbar = (Toolbar) findViewById(R.id.toolBar);
